The bargain list decides each row's state from this object's counts and pay status, but the object only hands back boxed Integers. Every caller has to write the comparisons itself. A missing count or pay status in the response makes those comparisons unbox null and crash the row. A progress ratio worked out from the two counts in ints comes out as 0. The object should answer these state questions itself: target reached, sold out, paid, and how far along the target is. Each answer should be safe when a value is absent.

Today the class is a bare holder. The header comment says that every accessor only stores or returns a field. The counts currentNum, targetNum, goodsNum and buyNum, and payStatus, are all boxed Integers, and the getters return them unchanged. The field comments already warn about the traps: unboxing a null Integer throws, 4 / 10 in ints is 0, and a targetNum of 0 has to be guarded. Nothing in the class acts on those warnings, so each caller has to remember them.

From what I know of the program, the cut-price voucher adapter writes its checks as getGoodsNum() <= getBuyNum(), getTargetNum() <= getCurrentNum() and getPayStatus() == 0 or == 1. Each of these unboxes. If the server leaves payStatus out of one entry, getPayStatus() == 0 throws a NullPointerException and the list row fails to render. A missing goodsNum or targetNum does the same. So the weakness comes from the class itself: it carries the state of a bargain but gives no correct way to read that state.

I want four small methods, each living right after the getter of the field it mainly reads. isTargetReached goes after getTargetNum. It is true when targetNum <= currentNum, matching the adapter's own comparison, and false if either count is null. getTargetProgress sits beside it. It returns currentNum.doubleValue() divided by targetNum as a double, clamped to between 0.0 and 1.0. It returns 0.0 when a count is null or the target is 0 or below. isSoldOut goes after getBuyNum and mirrors goodsNum <= buyNum, with false when either is null. isPaid goes after getPayStatus and uses Integer.valueOf(1).equals(payStatus), the equals comparison the field comment recommends.

I considered making the getters themselves return 0 for a null count. That would silently change what every caller gets. It would also lose the difference between "unknown" and "zero", and for payStatus a 0 default would turn a missing status into "unpaid" with a visible button. Leaving the getters untouched keeps every existing line compiling and returning exactly what it returns today. Callers can move to the new methods when they like.

For the null cases I chose false for all three booleans. A row whose counts are unknown should not claim the target is reached, should not claim to be sold out, and should not claim to be paid. In every case that is the state where the user is offered nothing irreversible. For progress, a target of 0 or below has no meaningful share, so 0.0 is safer than a division that yields Infinity or NaN. The clamp keeps a current count above the target from drawing a bar past full.

Some examples. With currentNum 4 and targetNum 10, the int division a caller might write gives 0. getTargetProgress gives 0.4 and isTargetReached gives false. With currentNum 12 and targetNum 10, progress is 1.0 and reached is true. With payStatus null, getPayStatus() == 0 throws at present, while isPaid returns false and getPayStatus() still returns null. With goodsNum null and buyNum 3, the adapter's comparison throws, isSoldOut returns false, and getGoodsNum() still returns null.

The header comment becomes false once the class has more than plain accessors, so it has to say that the accessors still only store or return fields and that the added checks read the boxed values without unboxing a null. The field comments stay correct. The response is probably parsed by Json.str2List through fields or setters, and the change adds no field and no setter, so the data format from the server is unaffected. The new getTargetProgress and is-prefixed names are still worth checking against the serializer in case the object is ever written back out.

A test should cover each method with both counts present, one count null and both null. It should also cover getTargetProgress with a target of 0, a negative target, 4 of 10 giving 0.4, and a current count over the target giving 1.0. isPaid should be checked for 1, 0 and null. The test should also confirm that the plain getters still return null where the field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the same goods, price and count data as DetailKanJiaVo for one bargain in a list. It has
- * no end time or helper list, and its pictures are a List of Strings rather than one String. Every
- * accessor only stores or returns a field.
+ * no end time or helper list, and its pictures are a List of Strings rather than one String. The
+ * accessors only store or return a field; the state checks read the boxed counts and pay status
+ * without unboxing a null.
  */
 package com.tortalia.xhxapp.vo;
 
@@ -111,6 +112,29 @@
         return targetNum;
     }
 
+    /**
+     * True once the helpers reached the target (targetNum <= currentNum); false while either
+     * count is missing.
+     */
+    public boolean isTargetReached() {
+        if (targetNum == null || currentNum == null) {
+            return false;
+        }
+        return targetNum.intValue() <= currentNum.intValue();
+    }
+
+    /**
+     * Share of the target reached, from 0.0 to 1.0; 0.0 while a count is missing or the target
+     * is not above 0.
+     */
+    public double getTargetProgress() {
+        if (targetNum == null || currentNum == null || targetNum.intValue() <= 0) {
+            return 0.0;
+        }
+        double progress = currentNum.doubleValue() / targetNum.intValue();
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
     public void setTargetNum(Integer targetNum) {
         this.targetNum = targetNum;
     }
@@ -127,6 +151,16 @@
         return buyNum;
     }
 
+    /**
+     * True when no goods are left (goodsNum <= buyNum); false while either count is missing.
+     */
+    public boolean isSoldOut() {
+        if (goodsNum == null || buyNum == null) {
+            return false;
+        }
+        return goodsNum.intValue() <= buyNum.intValue();
+    }
+
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
     }
@@ -135,6 +169,13 @@
         return payStatus;
     }
 
+    /**
+     * True only for a payStatus of 1; a missing status counts as not paid.
+     */
+    public boolean isPaid() {
+        return Integer.valueOf(1).equals(payStatus);
+    }
+
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
